Two temporary saved sets created in the same millisecond get the same name, because the name is only the prefix plus the current time. Concurrent copy or view requests can then collide. Each temporary saved set should get a distinct name within this server, and the name should keep its current form.

temporarySavedSet names the new BsavedSet as namePrefix followed by System.currentTimeMillis(). The item and repository beans call it with fixed prefixes such as "Temp_Copy_Items_" and "Temp_View_Data_", and those beans serve requests concurrently. Two calls that land in the same millisecond, or on a clock with coarse resolution, therefore produce the same name. Both sets also belong to the same user when both calls carry the same login session, since each gets bs.getBuser(). If storeSavedSet requires unique names per user, the second store probably fails. If it does not, two temporary sets share one name and are hard to tell apart. Either way the name is not the unique key it appears to be.

I want to keep the name format of a prefix followed by a millisecond number. Saved data and the promotion code that builds names the same way probably rely on that shape, so appending a random suffix or a UUID is out. Instead I add a small synchronized stamp source. It returns the current time when that time is past the last stamp handed out. Otherwise it returns the last stamp plus one. Stamps are then strictly increasing within the JVM and never fall behind real time. Holding this one long on the class lock is simpler than a compare-and-set loop, and this code path is not hot. The class comment that says no state is held becomes false, so I correct it. I also reword the comment above setName.

Take two calls at time 1700000000000 with prefix "Temp_View_Data_". Today both get "Temp_View_Data_1700000000000". With the new stamp source the first gets that name and the second gets "Temp_View_Data_1700000000001". If the clock later reads 1700000000005, the next call uses that value directly. If the clock steps backwards, stamps keep counting up from the last one until real time passes it again, so no name repeats. Uniqueness only holds within one server. Separate cluster nodes can still collide, but that is no worse than today.

A test should call temporarySavedSet, or the stamp source, many times in a tight loop and assert that every number is strictly greater than the one before. It should also check that the names still start with the prefix and end in digits only.

@@ -34,9 +34,23 @@
 final class SSBHelper {
 
     /**
-     * Private so that no instance is made; every member is static and no state is held.
+     * Private so that no instance is made; every member is static. The only state held is the last
+     * stamp handed to a temporary saved set name.
      */
     private SSBHelper() {
+    }
+
+    /** The last stamp handed out by nextStamp; guarded by the class lock. */
+    private static long lastStamp;
+
+    /**
+     * The current time in milliseconds, or one more than the last stamp when the clock has not moved
+     * past it, so that no two calls in this server get the same stamp.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
     /** The login session of a web services session; throws when it is unknown or of another user. */
@@ -95,8 +109,9 @@
         BsavedSet bss = new BsavedSet();
         bss.setBuser(bs.getBuser());
         bss.setSharedInd(new Long(0L));
-        // The name is the prefix followed by the current time in milliseconds.
-        bss.setName(namePrefix + System.currentTimeMillis());
+        // The name is the prefix followed by the current time in milliseconds, moved on by one
+        // past the last stamp when another saved set was named in the same millisecond.
+        bss.setName(namePrefix + nextStamp());
         bss.setTemporaryInd(new Long(1L));
         bss.setBmasterRepository(repo);
         // Returns whatever storeSavedSet returns, not bss. The list passed with it holds only this
